Callers that want to store several extra-data values together have to call put or putInternal once per key. That has two problems. If one key in the group starts with "_", the earlier keys are already stored when the exception comes, so the data is left half-updated. Also, each write takes its own timestamp in whole seconds, so one logical update can end up spread over two different times when it crosses a second boundary.

Public and internal values should be writable as a group. A group with a bad key should store nothing, and all values in a group should share one timestamp.

Today every write goes through storeEntry. It reads the clock, divides by 1000L to get seconds, builds a ValueEntry with AuthHelper.createAccountData(unixTime, value) and puts it into the backing map. put first rejects keys that start with "_" by throwing IllegalStateException. A null key throws NullPointerException from key.startsWith. putInternal skips that check and stores under prefixKey(key), which is "_" plus the key. Every call is a single key with its own clock reading.

A caller holding several related values, say a token and the account it belongs to, has only one option: loop over put. That loop is not all-or-nothing. Take a map iterated as "a" → "1" then "_b" → "2". The loop stores "a" and then throws IllegalStateException with "Invalid key _b. Keys with prefix _ are not allowed. ". The store is left holding "a" but not "_b", and the caller has no easy way to undo that. The exception is correct, but the partial write is a problem.

The second weakness is the timestamp. storeEntry reads System.currentTimeMillis() separately for each key. If the first put runs at 1700000000999 ms and the second at 1700000001000 ms, "a" gets 1700000000 and the next key gets 1700000001. Both belong to the same update, yet in sync they now compare differently against the other store's entries, because merge keeps the newer value by timestamp per key. With one shared time, every value of the group compares the same way against an entry from a single other write.

I want two new public methods, putAll for public keys and putAllInternal for internal ones, each taking a Map<String, String>. They are not part of ExtraData, so they only exist on MapExtraData and its subclasses. That keeps the interface and its other implementations untouched. LazyExtraData extends this class and overrides getEntries, serialize and toString. It probably does not define putAll, so there is no clash, and since every write ends in getEntries().put, writes through the lazy subclass still reach whatever map it exposes.

Clock reading and entry creation need to come apart. I split storeEntry into the existing two-argument form, which reads the clock once and delegates, and a three-argument form that takes the time as a parameter. A small static currentUnixTime holds the seconds arithmetic and the comment about same-second writes. A private storeEntries reads the clock once and stores every pair with that value. The single-key path keeps the same arithmetic and the same createAccountData call, so put and putInternal behave exactly as before.

For the all-or-nothing part, putAll first copies the caller's map into a LinkedHashMap. It then checks every key, and only after all checks pass does it write. The copy matters because the map is read twice, once to validate and once to store. Without it, a map the caller changes in between could slip an unchecked key into the store. The copy also keeps the caller's iteration order for the writes, which matters only as far as the backing map's own type respects insertion order.

The key check moves out of put into a private static checkPublicKey, so put and putAll share one rule and one message. The message text, the IllegalStateException type and the NullPointerException on a null key all stay as they are today. A single rule means the two paths cannot drift apart.

putAllInternal builds its own LinkedHashMap of prefixed keys, then hands it to storeEntries. It needs no validation, because putInternal does none either: any key, including one that already starts with "_", just gets one more "_". A null key becomes "_null" through string concatenation, exactly as putInternal would store it. I make putAllInternal final to match putInternal, and leave putAll non-final to match put.

An empty map in either method validates nothing, reads the clock once, stores nothing and returns true. That matches how put reports success, since storeEntry always returns true. A null map argument fails with NullPointerException from the LinkedHashMap copy constructor or the entrySet call, before anything is written. The @NonNull annotation documents that, and it is already imported. Null values inside the map are passed through to createAccountData just as put passes a null value today.

I rejected taking the time as a public parameter on putAll. Callers should not be able to back-date entries, because sync trusts timestamps. I also rejected wrapping calls to put in a try/catch that rolls back. Rolling back would need the previous ValueEntry for each key, and it would still leave a window where the half-written state is visible to anything reading the map. Checking everything first is simpler and never exposes a partial state.

Comments have to keep up. The class doc should say that group writes share a timestamp. The prefixKey doc says put rejects "_" keys, which is now true of putAll as well. The comment in put that says "_" keys are reserved for putInternal should name putAllInternal too. The seconds comment that used to sit inline in storeEntry moves onto currentUnixTime and gains a sentence that grouped writes share one time on purpose.

Nothing about the stored format changes. Entries are still ValueEntry objects created the same way, keys are prefixed the same way, and serialize still writes "@jsn" plus the JSON. So saved data and anything syncing against it read the same as before, and the call sites in AuthHelper and LazyExtraData compile unchanged.

A test should check four things. putAll with {"a":"1","_b":"2"} throws IllegalStateException and leaves getKeySet unchanged. putAll with {"a":"1","b":"2"} makes get("a") and get("b") return the values. putAllInternal with {"x":"9"} makes getInternal("x") return "9" and the key set contain "_x". The entries of one group carry equal timestamps, which is easiest to check through how a later sync resolves them against a store written with a single older time.

@@ -8,11 +8,14 @@
 import com.yandex.auth.data.ExtraDataBase;
 import com.yandex.auth.util.AuthUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Basic extra data representation. Just a map of key.vals.
+ * Values can be written one by one or as a group; all values of a group share one timestamp
+ * and a group with an invalid key is rejected before anything is stored.
  *
  */
 public class MapExtraData extends ExtraDataBase
@@ -116,21 +119,72 @@
      */
     private boolean storeEntry(final String key, final String value)
     {
-        // Seconds, not milliseconds. For example, 1700000000123 ms becomes 1700000000. Two writes
-        // within the same second have equal times, so merge will not pick between them.
-        final long unixTime = System.currentTimeMillis() / 1000L;
-
+        return storeEntry(key, value, currentUnixTime());
+    }
+
+    /**
+     * Store an entry into the map with a given timestamp
+     *
+     * @param key      key to store
+     * @param value    value to store
+     * @param unixTime timestamp of the entry in seconds
+     * @return true if everything is fine
+     */
+    private boolean storeEntry(final String key, final String value, final long unixTime)
+    {
         final ValueEntry entry = AuthHelper.createAccountData(unixTime, value);
         getEntries().put(key, entry);
         return true;
     }
 
+    /**
+     * Store all given entries with one shared timestamp
+     *
+     * @param values keys (already checked and prefixed if needed) with their values
+     * @return true if everything is fine
+     */
+    private boolean storeEntries(final Map<String, String> values)
+    {
+        final long unixTime = currentUnixTime();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            storeEntry(value.getKey(), value.getValue(), unixTime);
+        }
+        return true;
+    }
+
+    /**
+     * @return current time in seconds, as used for entry timestamps
+     */
+    private static long currentUnixTime()
+    {
+        // Seconds, not milliseconds. For example, 1700000000123 ms becomes 1700000000. Two writes
+        // within the same second have equal times, so merge will not pick between them. Values
+        // written as a group share one time on purpose.
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     public final boolean putInternal(String key, String value)
     {
         return storeEntry(prefixKey(key), value);
     }
 
+    /**
+     * Store several internal values at once. All of them get the same timestamp.
+     *
+     * @param values internal keys (without prefix) with their values
+     * @return true if everything is fine
+     * @see #putInternal(String, String)
+     */
+    public final boolean putAllInternal(@NonNull Map<String, String> values)
+    {
+        final Map<String, String> prefixed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            prefixed.put(prefixKey(value.getKey()), value.getValue());
+        }
+        return storeEntries(prefixed);
+    }
+
     @Override
     public final String getInternal(String key)
     {
@@ -138,8 +192,8 @@
     }
 
     /**
-     * The "_" prefix keeps internal keys apart from public ones, which put rejects when they start
-     * with "_".
+     * The "_" prefix keeps internal keys apart from public ones, which put and putAll reject when
+     * they start with "_".
      */
     private static final String prefixKey(String key)
     {
@@ -186,13 +240,42 @@
     @Override
     public boolean put(String key, String value)
     {
+        checkPublicKey(key);
+
+        return storeEntry(key, value);
+    }
+
+    /**
+     * Add or change several keys at once. All of them get the same timestamp.
+     * Every key is checked first, so if one key is invalid nothing is stored.
+     *
+     * @param values keys with their values
+     * @return true if everything is okay
+     * @see #put(String, String)
+     */
+    public boolean putAll(@NonNull Map<String, String> values)
+    {
+        // Copied so that the keys that were checked are exactly the keys that get stored.
+        final Map<String, String> checked = new LinkedHashMap<String, String>(values);
+        for (String key : checked.keySet()) {
+            checkPublicKey(key);
+        }
+
+        return storeEntries(checked);
+    }
+
+    /**
+     * Make sure the key may be used with public writes
+     *
+     * @param key key to check
+     */
+    private static void checkPublicKey(String key)
+    {
         // Throws NullPointerException on a null key. Keys starting with "_" are reserved for
-        // putInternal.
+        // putInternal and putAllInternal.
         if (key.startsWith("_")) {
             throw new IllegalStateException("Invalid key " + key + ". Keys with prefix _ are not allowed. ");
         }
-
-        return storeEntry(key, value);
     }
 
     /**
